The timeline tests only check one DMX object at a time on single rendered frames. Several cases are untested: two objects overlapping on one channel, one object ending exactly where the next begins, one object fading out while another fades in, and the fade ramp between its sampled points. A regression in any of these would go unnoticed. The fade checks also read channel 6 at just one point. I want frame-exact tests for overlapping and back-to-back objects, and a check that every fade ramp rises or falls steadily and scales all channels of a scene by the same factor.

The class renders timeline frames with playFramePositionOnce and reads the output from s_Out. It builds objects with addObject, which places each one on track index 0 at its start frame. Every frame-exact test so far has exactly one DMX object on the timeline. The bridge test is the only one that plays two objects, Before from 0 to 2L and After from L to 3L, both on track index 0. So the harness already accepts overlapping objects on one track. But that test plays in real time and, for the crossfade, only looks for a value between 30 and 170 on both channels at some moment. It cannot tell a correct crossfade from one that is a few percent off or one frame late.

That leaves the mixing of several objects unchecked at the frame level. The manual-mixer test shows the output follows a highest-value rule between a manual value and a played one. Nothing checks that two played objects meeting on one channel follow the same rule. They could instead overwrite each other in track order or add up. I want one test that pins this down channel by channel, with each object winning a different channel. A test where one object simply has higher values everywhere could not tell highest-value mixing from last-object-wins.

So that test uses two scenes. High is the usual addScene scene with 200 on channel 1 and 100 on channel 6, fading in over one fade length. Low has 120 on channel 1 and 180 on channel 6 with no fade. Both run from frame 0 for four fade lengths. At frame longFade / 2, High gives 100 and 50, so the output must be 120 and 180. At frame 2 * longFade, High gives its full 200, so the output must be 200 on channel 1 while channel 6 stays at Low's 180. A channel-1 result of 120 at the second frame would mean Low overwrote High because it was added later. So the order in which the objects are added becomes part of what is checked.

I also add a manual value of 50 on channel 1, with overwrite switched off the same way the manual test does it. The output must stay 200, because the manual value is below both played values. emptyTimeline already clears manual values afterwards, so this leaves nothing behind for later tests.

Next comes the boundary between objects that follow each other. The fade-factor test already states that start plus length is outside an object, because 1000 + 4 × 44100 renders 0. With that rule, an object of length L at 0 and one of length L at L should cover every frame from 0 to 2L − 1 without a gap or a doubled frame. The back-to-back test puts First (channel 1, 200) at 0 and Second (channel 2, 150) at longLength. It checks frames longLength − 1, longLength, 2 · longLength − 1 and 2 · longLength. Frame longLength − 1 must give 200 and 0, and frame longLength must give 0 and 150. An off-by-one in the start or end check would fail one of these, either as a dark frame or as both lights on at once.

The test then renders longLength − 1 again after having rendered later frames. This checks that single-frame rendering does not depend on what was rendered before, which the frame-exact tests quietly assume.

For the crossfade I reuse the layout of the bridge test but leave the bridge out and put the fades on the objects themselves. Out runs from 0 for 2F with a fade out of F. In starts at F, runs for 2F and fades in over F. The existing fade-out check gives factor = frames remaining / fade length, since with a quarter of the fade left it expects 50 from 200. With F = 44100, frame F + F/4 leaves Out 3F/4 to go, giving 150, and puts In F/4 into its fade, giving 50. Frame F + F/2 gives 100 and 100, and frame F + 3F/4 gives 50 and 150. Frame F/2 is before Out's fade and before In's start, so 200 and 0. Frame 2F + F/2 is past Out and past In's fade, so 0 and 200. F divides by 4, so all these frames and values are whole numbers and can be compared exactly.

The fade ramp itself is sampled at only a few points today. I add a test that steps through the fade in and the fade out in twenty steps of longFade / 20, which is 2205 frames for 44100. Channel 1 may never fall during the fade in and never rise during the fade out. Exact values at every step would need a rounding rule that the existing tests do not fix. A monotonic ramp is what matters visually, and it holds for rounding and truncation alike.

In the same loop I check proportion. The addScene scene has 100 on channel 6, half of channel 1, so channel 1 minus twice channel 6 must stay within 2 of zero. With rounding the difference can be 1, and with truncation 0 or 1. A limit of 2 leaves room for either rule but still catches a fade that scales channels differently.

The ends of the ramp get loose checks. At step 0, frame 0 is the very start of the fade in, so channel 1 must be below 10. At step 19 of the fade out, 2205 frames remain, a factor of 0.05 and about 10 from 200, so I require below 20. Between the fades I check frame 2 · longFade for exactly 200, and frame 4 · longFade for 0, in line with the existing past-the-end check.

The existing fade-factor test also gets sharper. A quarter into the fade in, frame 1000 + 11025, must give 50 on channel 1 and 25 on channel 6. The quarter-of-the-fade-out frame, which already expects 50 on channel 1, must also give 25 on channel 6. Right now channel 6 is read only at half the fade in, so a fade that scaled channel 6 wrongly everywhere else would pass.

Several of these tests need scenes that set a single index, not the fixed pair from addScene. So I add an overload addScene(String, int, int) that builds, adds and returns a scene with one value. For Low, which needs a second value, I call setValue(5, 180) on the returned scene. This is the same way the second-universe test sets a value on a scene it has already added. The overload uses only DMXScene calls the file already makes, and the existing addScene stays unchanged for its callers.

Cleanup needs nothing new. Every new test places its objects on the timeline through addObject and touches neither universes nor devices. emptyTimeline already stops the play and closes the objects, then clears the manual values and the scene list and mixes the main output back to 0. No new test changes the active flag or the blackout flag. The HTP test leaves overwrite off, which is where the manual test leaves it.

Finally, the header comment and the class javadoc describe what the class covers. I extend both to mention overlapping and back-to-back objects and the higher-value rule between objects, so they stay true. No existing assertion is dropped or loosened. The timeouts stay at 60000 like the rest of the class, though these frame-exact tests should finish well under that.

@@ -2,7 +2,8 @@
  * Drives the DMX timeline of the desktop the harness opens once, and reads back what the output
  * interface s_Out received. Tests put scenes, DMX objects and scene bridges on track 1. Some play
  * in real time and sample the output in a polling loop; others render single frames with
- * playFramePositionOnce and compare exact values. Timeline, scene list and universes are static
+ * playFramePositionOnce and compare exact values, also where several objects overlap or follow
+ * each other on track 1. Timeline, scene list and universes are static
  * and shared, so emptyTimeline resets them after every test. Scene value indices start at 0 while
  * s_Out channels start at 1, so scene index 0 appears as channel 1.
  */
@@ -43,8 +44,10 @@
 
 /**
  * The DMX timeline of the open main window: playing it puts the faded scene values out on the
- * stand-in interface, the timeline button fills empty bridge gaps with DMX objects, and the
- * timeline and the device groups come back after a project save and load.
+ * stand-in interface, overlapping objects mix channel by channel with the higher value going out,
+ * objects that follow each other leave no dark frame, the timeline button fills empty bridge gaps
+ * with DMX objects, and the timeline and the device groups come back after a project save and
+ * load.
  */
 public class LiveShowDMXVIPTest {
 
@@ -92,6 +95,14 @@
         // Indices 0 and 5 go out as channels 1 and 6.
         o_DMXScene.setValue(0, 200);
         o_DMXScene.setValue(5, 100);
+        DMXScene.addDMXScene(o_DMXScene);
+        return o_DMXScene;
+    }
+
+    /** A scene setting the single index p_Index, which goes out as channel p_Index + 1. */
+    private static DMXScene addScene(String p_Name, int p_Index, int p_Value) {
+        DMXScene o_DMXScene = new DMXScene(p_Name);
+        o_DMXScene.setValue(p_Index, p_Value);
         DMXScene.addDMXScene(o_DMXScene);
         return o_DMXScene;
     }
@@ -170,6 +181,11 @@
         Play o_Play = o_VIP.getPlay();
         o_Play.playFramePositionOnce(999);
         assertEquals("before the object", 0, s_Out.getChannelValue(0, 1));
+        // A quarter of the fade in gives a quarter of the value on both channels: 200 becomes 50
+        // and 100 becomes 25.
+        o_Play.playFramePositionOnce(1000 + longFade / 4);
+        assertEquals("a quarter into the fade in", 50, s_Out.getChannelValue(0, 1));
+        assertEquals("a quarter into the fade in, channel 6", 25, s_Out.getChannelValue(0, 6));
         // Half the fade in gives half the value: 200 becomes 100 on channel 1, and 100 becomes 50
         // on channel 6.
         o_Play.playFramePositionOnce(1000 + longFade / 2);
@@ -180,6 +196,7 @@
         // A quarter of the fade out still to go leaves a factor of 1/4, so 200 becomes 50.
         o_Play.playFramePositionOnce(1000 + 4 * longFade - longFade / 4);
         assertEquals("a quarter of the fade out left", 50, s_Out.getChannelValue(0, 1));
+        assertEquals("a quarter of the fade out left, channel 6", 25, s_Out.getChannelValue(0, 6));
         // Start plus length, 1000 + 4 × 44100, is already outside the object.
         o_Play.playFramePositionOnce(1000 + 4 * longFade);
         assertEquals("past the end", 0, s_Out.getChannelValue(0, 1));
@@ -188,6 +205,41 @@
         o_VIP.setActive(false);
         o_Play.playFramePositionOnce(1000 + 2 * longFade);
         assertEquals("inactive timeline", 0, s_Out.getChannelValue(0, 1));
+    }
+
+    @Test(timeout = 60000)
+    public void theFadeRampNeverStepsBackAndKeepsTheChannelsInProportion() throws Exception {
+        LiveShowDMXVIP o_VIP = LiveShowProjectDesktop.getLiveShowDMXVIP();
+        long longFade = 44100;
+        addObject(o_VIP, addScene("Ramp"), 0, 4 * longFade, longFade, longFade);
+        Play o_Play = o_VIP.getPlay();
+        // Twenty steps of longFade / 20 = 2205 frames through the fade in: channel 1 may only
+        // rise, and channel 6, half of channel 1 in the scene, stays at half of it give or take
+        // the rounding of both values.
+        int intPrevious = 0;
+        for (int i = 0; i < 20; i++) {
+            o_Play.playFramePositionOnce(i * longFade / 20);
+            int intValue = s_Out.getChannelValue(0, 1);
+            if (i == 0) assertTrue("the fade in starts near 0", intValue < 10);
+            assertTrue("fade in steps back at step " + i, intValue >= intPrevious);
+            assertTrue("channel 6 out of proportion at step " + i, Math.abs(intValue - 2 * s_Out.getChannelValue(0, 6)) <= 2);
+            intPrevious = intValue;
+        } // for
+        o_Play.playFramePositionOnce(2 * longFade);
+        intPrevious = s_Out.getChannelValue(0, 1);
+        assertEquals("full between the fades", 200, intPrevious);
+        // The fade out starts at 3 * longFade; from there channel 1 may only fall.
+        for (int i = 0; i < 20; i++) {
+            o_Play.playFramePositionOnce(3 * longFade + i * longFade / 20);
+            int intValue = s_Out.getChannelValue(0, 1);
+            assertTrue("fade out steps back at step " + i, intValue <= intPrevious);
+            assertTrue("channel 6 out of proportion at step " + i, Math.abs(intValue - 2 * s_Out.getChannelValue(0, 6)) <= 2);
+            intPrevious = intValue;
+        } // for
+        // The last step leaves 2205 frames, a factor of 0.05, so about 10 of 200.
+        assertTrue("the fade out ends near 0", intPrevious < 20);
+        o_Play.playFramePositionOnce(4 * longFade);
+        assertEquals("past the end", 0, s_Out.getChannelValue(0, 1));
     }
 
     @Test(timeout = 60000)
@@ -206,6 +258,34 @@
         assertEquals("play overwrites the hand value", 200, s_Out.getChannelValue(0, 1));
         // Set back to false so later tests do not run with overwrite on.
         o_Play.setOverwriteManualValues(false);
+    }
+
+    @Test(timeout = 60000)
+    public void overlappingObjectsOnOneChannelSendTheHigherValue() throws Exception {
+        LiveShowDMXVIP o_VIP = LiveShowProjectDesktop.getLiveShowDMXVIP();
+        long longFade = 44100;
+        // High sets channels 1 (200) and 6 (100) and fades in over the first fade length; Low sets
+        // channel 1 to 120 and channel 6 to 180 at full from the start. Both last four fade
+        // lengths, and Low is added after High.
+        addObject(o_VIP, addScene("High"), 0, 4 * longFade, longFade, 0);
+        DMXScene o_Low = addScene("Low", 0, 120);
+        o_Low.setValue(5, 180);
+        addObject(o_VIP, o_Low, 0, 4 * longFade, 0, 0);
+        Play o_Play = o_VIP.getPlay();
+        // Half way into its fade in High gives 100 and 50, so Low is higher on both channels.
+        o_Play.playFramePositionOnce(longFade / 2);
+        assertEquals("faded High loses channel 1", 120, s_Out.getChannelValue(0, 1));
+        assertEquals("Low wins channel 6", 180, s_Out.getChannelValue(0, 6));
+        // Faded in, High's 200 beats Low's 120 on channel 1 although Low was added later, while
+        // Low keeps channel 6.
+        o_Play.playFramePositionOnce(2 * longFade);
+        assertEquals("full High wins channel 1", 200, s_Out.getChannelValue(0, 1));
+        assertEquals("Low still wins channel 6", 180, s_Out.getChannelValue(0, 6));
+        // A manual value below both played values changes nothing.
+        DMXUniverse.getDMXUniverse(0).setManualValue(1, 50);
+        o_Play.setOverwriteManualValues(false);
+        o_Play.playFramePositionOnce(2 * longFade);
+        assertEquals("a lower manual value loses", 200, s_Out.getChannelValue(0, 1));
     }
 
     @Test(timeout = 60000)
@@ -363,6 +443,32 @@
         o_VIP.close();
         // With no timeline to load into, loadDMXVIP returns null.
         assertNull(LiveShowDMXVIP.loadDMXVIP(null, o_Project, new LiveShow_ImportDescription(), null));
+    }
+
+    @Test(timeout = 60000)
+    public void objectsFollowingEachOtherLeaveNoDarkFrame() throws Exception {
+        LiveShowDMXVIP o_VIP = LiveShowProjectDesktop.getLiveShowDMXVIP();
+        long longLength = 44100;
+        // First ends where Second starts: First covers frames 0 to longLength - 1 on channel 1,
+        // Second covers longLength to 2 * longLength - 1 on channel 2.
+        addObject(o_VIP, addScene("First", 0, 200), 0, longLength, 0, 0);
+        addObject(o_VIP, addScene("Second", 1, 150), longLength, longLength, 0, 0);
+        Play o_Play = o_VIP.getPlay();
+        o_Play.playFramePositionOnce(longLength - 1);
+        assertEquals("last frame of First", 200, s_Out.getChannelValue(0, 1));
+        assertEquals("Second not yet", 0, s_Out.getChannelValue(0, 2));
+        o_Play.playFramePositionOnce(longLength);
+        assertEquals("First is over", 0, s_Out.getChannelValue(0, 1));
+        assertEquals("first frame of Second", 150, s_Out.getChannelValue(0, 2));
+        o_Play.playFramePositionOnce(2 * longLength - 1);
+        assertEquals("last frame of Second", 150, s_Out.getChannelValue(0, 2));
+        o_Play.playFramePositionOnce(2 * longLength);
+        assertEquals("after Second, channel 1", 0, s_Out.getChannelValue(0, 1));
+        assertEquals("after Second, channel 2", 0, s_Out.getChannelValue(0, 2));
+        // Rendering an earlier frame again gives the same light as the first time.
+        o_Play.playFramePositionOnce(longLength - 1);
+        assertEquals("back on First", 200, s_Out.getChannelValue(0, 1));
+        assertEquals("Second gone again", 0, s_Out.getChannelValue(0, 2));
     }
 
     @Test(timeout = 60000)
@@ -480,4 +586,32 @@
         assertTrue("no crossfade inside the bridge", boolCrossing);
         assertTrue("light after the bridge", boolAfterOnly);
     }
+
+    @Test(timeout = 60000)
+    public void overlappingFadesCrossfadeFrameByFrame() throws Exception {
+        LiveShowDMXVIP o_VIP = LiveShowProjectDesktop.getLiveShowDMXVIP();
+        long longFade = 44100;
+        // Out runs from 0 for two fade lengths and fades out over its second one on channel 1; In
+        // starts one fade length later and fades in over its first one on channel 2, so between
+        // longFade and 2 * longFade one falls exactly as the other rises.
+        addObject(o_VIP, addScene("Out", 0, 200), 0, 2 * longFade, 0, longFade);
+        addObject(o_VIP, addScene("In", 1, 200), longFade, 2 * longFade, longFade, 0);
+        Play o_Play = o_VIP.getPlay();
+        o_Play.playFramePositionOnce(longFade / 2);
+        assertEquals("Out before its fade", 200, s_Out.getChannelValue(0, 1));
+        assertEquals("In not started", 0, s_Out.getChannelValue(0, 2));
+        // Three quarters of Out's fade left and a quarter of In's done.
+        o_Play.playFramePositionOnce(longFade + longFade / 4);
+        assertEquals("Out a quarter down", 150, s_Out.getChannelValue(0, 1));
+        assertEquals("In a quarter up", 50, s_Out.getChannelValue(0, 2));
+        o_Play.playFramePositionOnce(longFade + longFade / 2);
+        assertEquals("Out half way", 100, s_Out.getChannelValue(0, 1));
+        assertEquals("In half way", 100, s_Out.getChannelValue(0, 2));
+        o_Play.playFramePositionOnce(longFade + 3 * longFade / 4);
+        assertEquals("Out three quarters down", 50, s_Out.getChannelValue(0, 1));
+        assertEquals("In three quarters up", 150, s_Out.getChannelValue(0, 2));
+        o_Play.playFramePositionOnce(2 * longFade + longFade / 2);
+        assertEquals("Out is over", 0, s_Out.getChannelValue(0, 1));
+        assertEquals("In at full", 200, s_Out.getChannelValue(0, 2));
+    }
 }
